Dragging the progress bar on the song player fights the once-a-second refresh. The refresh moves the thumb back to the playing position in the middle of a drag. The elapsed-time label does not follow the finger, so the user cannot see where they will land. The refresh also divides by the track length, which is probably 0 before any song is loaded, and the conversion is done in plain int arithmetic. The bar, the drag and the 15-second skip buttons should agree on one clamped conversion, and they should show the new position at once.

Today the progress display works like this. mHandler's handleMessage reads the play time and song time from Mp3PlayUnit and computes position * sMax / mMax. It sets that as the bar's progress and writes both time labels. The upDateSeekBar runnable sends that message every second and keeps reposting itself. The seek bar listener only does work in onStopTrackingTouch, where it maps the dropped progress back to a time and calls setPlayTime. onStartTrackingTouch and onProgressChanged are empty.

The first problem is that nothing tells the refresh that a drag is in progress. Say the bar max is 100, the track is 120000 long and playback is at 30000. The user grabs the thumb and pulls it to 80. Within a second handleMessage runs and calls setProgress(25), and the thumb snaps back under the finger. Depending on when the finger lifts, onStopTrackingTouch may read 25 rather than 80, so the seek silently does nothing useful. The fix I want is a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. While it is set, handleMessage returns without touching the bar or the labels.

The second gap is feedback during the drag. onProgressChanged receives fromUser but ignores it, so the elapsed-time label keeps showing the playing position. When fromUser is true I will write the time under the thumb into mediaTime. In the example, progress 25 of 100 on a 120000 track shows the label for 30000. Because the refresh is held off by the flag, that preview stays on screen until the finger lifts.

The third problem is the arithmetic. handleMessage divides by mMax without checking it. Before anything has been prepared, getSongTime probably returns 0, and that would throw ArithmeticException on the main thread at the first tick. The multiplications are also done in int. With the current bar this is probably harmless, but if the bar's max were raised to 1000, a position of 3000000 would give 3000000000. That is past the int limit of 2147483647, so it would wrap to a negative progress. The reverse mapping in onStopTrackingTouch has the same overflow shape.

Rather than patch each formula where it stands, I am pulling the two directions into small helpers: timeToProgress(time, songTime) and progressToTime(progress). Both cast to long before multiplying. Each returns 0 when its divisor is not positive: songTime for the first, the bar max for the second. A showPlayProgress(position) helper sets the bar and both labels from one position. handleMessage then shrinks to a tracking check plus one call. The example in the old handler comment, 30000 of 120000 on a bar of 100 giving 25, moves to timeToProgress's doc, where it stays true.

The skip buttons repeat their own version of the same logic. BackSongImg subtracts 15000 and clamps at 0. GoImg adds 15000 and clamps at getSongTime. Each then calls setPlayTime and writes the two labels, but neither moves the bar. The thumb lags up to a second behind the label after every skip. I will put one seekToTime(time) beside the other helpers. It clamps between 0 and the song length, calls setPlayTime, and then showPlayProgress, so the label and the thumb move together. The two button cases and onStopTrackingTouch all go through it, and the skip distance becomes one SKIP_TIME constant of 15000.

The clamping must give the same results as today. For the back button at 10000, the old code sees 10000 - 15000 > 0 is false and uses 0. The new code passes -5000 and clamps it to 0. At 40000 both give 25000. For the forward button at 100000 on a 110000 track, the old code sees 115000 < 110000 is false and uses 110000. The new code clamps 115000 down to 110000. At 50000 on the same track both give 65000. Both buttons keep their IsPlaying check, and the comments on those cases are reworded to point at the shared clamp rather than describing inline code that no longer exists.

I considered letting the skip buttons work while paused, since a drag already seeks regardless of play state. That is a behaviour change nobody asked for, and I cannot be sure how Mp3PlayUnit handles setPlayTime on a paused player. So the buttons keep their guard, and the drag keeps seeking whatever the play state.

One behaviour does change, and deliberately. When the song length is 0, the old onStopTrackingTouch computes 0 and calls setPlayTime(0) on a player that probably has nothing loaded. seekToTime instead skips the seek in that case and just redraws the current state through showPlayProgress. With a length of 0 that puts the bar back at 0 rather than leaving the thumb where it was dropped. I think that is the honest display when there is nothing to seek in.

For the drop itself, onStopTrackingTouch clears the flag before seeking, so the next tick resumes normal refresh. It uses the seekBar parameter rather than the field; they are the same object here. With a bar max of 100 on a 200000 track, progress 50 maps to 100000, the same as the old formula. The difference is that the value is now clamped and the bar is redrawn at once.

Edge cases remain. If a drag were interrupted without onStopTrackingTouch firing, the flag would stay set and the refresh would freeze. The framework normally delivers the stop callback when tracking ends, including on cancel, so I am not adding a timeout. A bar max of 0 would make progressToTime return 0 rather than divide by zero. timeToProgress can still return a value above the bar max if the player reports a position past its length. setProgress clamps that itself, so I leave it.

Nothing outside the progress display changes. upDateSeekBar, its start in InitScreetData, onDestroy's removeCallbacks and the event callbacks stay as they are. The launching activity and the existing test only start the activity with an intent, so no caller is affected.

A test should pin down several things. During a simulated drag, a refresh tick leaves the progress where the user put it. onProgressChanged with fromUser shows the previewed time. A drop at 50 of 100 on a 200000 track seeks to 100000. The back button at 10000 seeks to 0, and the forward button at 100000 of 110000 seeks to 110000 with the bar at the end straight away. A refresh with a song length of 0 must not throw.

@@ -73,6 +73,15 @@
 	 */
 	private upDateSeekBar update;// 定义定时器修改播放进度条
 	/**
+	 * True while the user drags the progress bar; the once-a-second refresh leaves the bar and
+	 * the time labels alone until the drag ends, so the thumb does not jump back.
+	 */
+	private boolean seekbarTracking = false;// 正在拖动进度条
+	/**
+	 * Distance in milliseconds moved by the fast-forward and rewind buttons.
+	 */
+	private static final int SKIP_TIME = 15000;// 快进快退时间
+	/**
 	 * Mirrors Mp3PlayUnit.getPlay(); true shows the sequential-play icon and text, false the
 	 * single-loop ones.
 	 */
@@ -119,14 +128,12 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			int position = Mp3PlayUnit.getInstance().getPlayTime();
-			int mMax = Mp3PlayUnit.getInstance().getSongTime();
-			int sMax = seekbar.getMax();
-			// Scales the position into the bar's range, e.g. position 30000 of mMax 120000 on a
-			// bar with max 100 gives progress 25.
-			seekbar.setProgress(position * sMax / mMax);
-			mediaTime.setText(MyDate.getTime_mm_ss(position));
-			mediaTotalTime.setText(MyDate.getTime_mm_ss(mMax));
+			// While the user drags the bar, the thumb and the time label follow the finger
+			// instead of the player.
+			if (seekbarTracking) {
+				return;
+			}
+			showPlayProgress(Mp3PlayUnit.getInstance().getPlayTime());
 		}
 	};
 
@@ -179,24 +186,26 @@
 
 			// 停止拖动进度条时响应
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// Maps the dropped bar position back to a track time, the inverse of the handler's
-				// formula, e.g. progress 50 of 100 on a 200000 track seeks to 100000.
-				int value = seekbar.getProgress()
-						* Mp3PlayUnit.getInstance().getSongTime()
-						/ seekbar.getMax();
-				Mp3PlayUnit.getInstance().setPlayTime(value);
-				mediaTime.setText(MyDate.getTime_mm_ss(value));
-				mediaTotalTime.setText(MyDate.getTime_mm_ss(Mp3PlayUnit
-						.getInstance().getSongTime()));
+				seekbarTracking = false;
+				// Maps the dropped bar position back to a track time, the inverse of
+				// timeToProgress, e.g. progress 50 of 100 on a 200000 track seeks to 100000.
+				seekToTime(progressToTime(seekBar.getProgress()));
 			}
 
 			// 开始拖动进度条
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekbarTracking = true;
 			}
 
 			// 正在拖动进度条
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Previews the time under the thumb while dragging, e.g. progress 25 of 100 on a
+				// 120000 track shows the time for 30000.
+				if (fromUser) {
+					mediaTime.setText(MyDate
+							.getTime_mm_ss(progressToTime(progress)));
+				}
 			}
 		});
 
@@ -403,20 +412,10 @@
 			break;
 
 		case R.id.BackSongImg:// 快退15秒
-			// Seeking only works while playing; the new time is clamped at 0, e.g. 10000 minus
-			// 15000 gives 0.
+			// Seeking only works while playing; seekToTime clamps the new time at 0, e.g. 10000
+			// minus 15000 gives 0.
 			if (Mp3PlayUnit.getInstance().IsPlaying()) {
-				int value;
-				if (Mp3PlayUnit.getInstance().getPlayTime() - 15000 > 0) {
-					value = Mp3PlayUnit.getInstance().getPlayTime() - 15000;
-
-				} else {
-					value = 0;
-				}
-				Mp3PlayUnit.getInstance().setPlayTime(value);
-				mediaTime.setText(MyDate.getTime_mm_ss(value));
-				mediaTotalTime.setText(MyDate.getTime_mm_ss(Mp3PlayUnit
-						.getInstance().getSongTime()));
+				seekToTime(Mp3PlayUnit.getInstance().getPlayTime() - SKIP_TIME);
 			}
 			break;
 		case R.id.PreviousImg:// 上一首
@@ -456,27 +455,72 @@
 			}
 			break;
 		case R.id.GoImg:// 快进15秒
-			// Clamped to the track length, e.g. at 100000 of a 110000 track the result is 110000
-			// rather than 115000.
+			// seekToTime clamps to the track length, e.g. at 100000 of a 110000 track the result
+			// is 110000 rather than 115000.
 			if (Mp3PlayUnit.getInstance().IsPlaying()) {
-				int value;
-				if (Mp3PlayUnit.getInstance().getPlayTime() + 15000 < Mp3PlayUnit
-						.getInstance().getSongTime()) {
-					value = Mp3PlayUnit.getInstance().getPlayTime() + 15000;
-
-				} else {
-					value = Mp3PlayUnit.getInstance().getSongTime();
-				}
-				Mp3PlayUnit.getInstance().setPlayTime(value);
-				mediaTime.setText(MyDate.getTime_mm_ss(value));
-				mediaTotalTime.setText(MyDate.getTime_mm_ss(Mp3PlayUnit
-						.getInstance().getSongTime()));
+				seekToTime(Mp3PlayUnit.getInstance().getPlayTime() + SKIP_TIME);
 			}
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Converts a track time into a bar position, e.g. 30000 of a 120000 track on a bar with max
+	 * 100 gives 25. Long arithmetic keeps long tracks on a fine-grained bar from overflowing; a
+	 * track with no known length maps to 0.
+	 */
+	private int timeToProgress(int time, int songTime) {
+		if (songTime <= 0) {
+			return 0;
+		}
+		return (int) ((long) time * seekbar.getMax() / songTime);
+	}
+
+	/**
+	 * Converts a bar position back into a track time, e.g. 50 of 100 on a 200000 track gives
+	 * 100000; a bar with max 0 maps to 0.
+	 */
+	private int progressToTime(int progress) {
+		int sMax = seekbar.getMax();
+		if (sMax <= 0) {
+			return 0;
+		}
+		return (int) ((long) progress
+				* Mp3PlayUnit.getInstance().getSongTime() / sMax);
+	}
+
+	/**
+	 * Shows the given track time on the bar, the elapsed label and the total label.
+	 */
+	private void showPlayProgress(int position) {
+		int mMax = Mp3PlayUnit.getInstance().getSongTime();
+		seekbar.setProgress(timeToProgress(position, mMax));
+		mediaTime.setText(MyDate.getTime_mm_ss(position));
+		mediaTotalTime.setText(MyDate.getTime_mm_ss(mMax));
+	}
+
+	/**
+	 * Moves playback to the given time, clamped between 0 and the track length, and shows the
+	 * new position at once instead of waiting for the next refresh. While the track length is
+	 * unknown nothing is sought and the current state is shown again.
+	 */
+	private void seekToTime(int time) {
+		int mMax = Mp3PlayUnit.getInstance().getSongTime();
+		if (mMax <= 0) {
+			showPlayProgress(Mp3PlayUnit.getInstance().getPlayTime());
+			return;
+		}
+		int value = time;
+		if (value < 0) {
+			value = 0;
+		} else if (value > mMax) {
+			value = mMax;
+		}
+		Mp3PlayUnit.getInstance().setPlayTime(value);
+		showPlayProgress(value);
 	}
 
 	// 歌曲分享
